The about screen always fills its scaffold with the same content, because the selector handed to ContentLambda is fixed at 7. A caller wanting different content inside the same themed scaffold must duplicate this class. Callers should be able to choose that content. Existing callers should keep exactly today's screen.

Today the content is fixed in two places. In `invoke`, the variant-0 branch always builds `new ContentLambda(7, fragment)` and passes it through `Z.j.e` into `ScreenScaffoldKt.ScreenScaffold`. The default branch builds a fresh `new ActivityContentLambda(activity, fragment, 0)`, and that copy carries only the activity and the fragment. So even if the outer instance knew of another choice, the inner copy could not learn it. The only values an instance holds are `variant`, `activity` and `fragment`.

I want the choice to be a field that is set once at construction. The nonzero branch then forwards it to its variant-0 copy, the same way it already forwards `activity` and `fragment`. That keeps the class's rule that both levels share one set of inputs. Encoding the choice in `variant` would be worse. Every nonzero value already means "themed", so packing a second meaning into it would be fragile. The current three-argument constructor stays and delegates with 7. Every existing call then builds the same ContentLambda as before. The new constructor takes the selector as a fourth argument.

Take `new ActivityContentLambda(a, f, 1)`. Today the default branch creates an inner instance with variant 0, and case 0 composes `ContentLambda(7, f)` inside the theme. With the new code, that call sets `contentSelector` to 7 and passes it inward, so the result is again `ContentLambda(7, f)`. Now take `new ActivityContentLambda(a, f, 1, 3)`. The inner instance becomes `ActivityContentLambda(a, f, 0, 3)`, and the scaffold receives `ContentLambda(3, f)`. Today there is no way to express that second call at all.

The `Z.j.e` keys stay as they are. The skip test on the low two bits of `changedArg` is unaffected. Which selector values ContentLambda accepts is probably decided inside that class, so I do not validate them here. The comments beside both call sites now describe a fixed 7 and forwarded references, so they need updating. A test should check two things. A themed instance built with a selector must hand that same selector to its inner variant-0 copy. The three-argument constructor must still yield 7.

@@ -19,11 +19,21 @@
     public final int variant;
     public final LansanoMainActivity activity;
     public final AboutFragment fragment;
+    /**
+     * Selector handed to the ContentLambda in the scaffold's content slot. A nonzero instance passes
+     * it on to its variant-0 copy.
+     */
+    public final int contentSelector;
 
     public ActivityContentLambda(LansanoMainActivity activity, AboutFragment fragment, int variant) {
+        this(activity, fragment, variant, 7);
+    }
+
+    public ActivityContentLambda(LansanoMainActivity activity, AboutFragment fragment, int variant, int contentSelector) {
         this.variant = variant;
         this.activity = activity;
         this.fragment = fragment;
+        this.contentSelector = contentSelector;
     }
 
     @Override
@@ -38,10 +48,10 @@
                         composerImpl.T();
                     } else {
                         AboutFragment fragment = this.fragment;
-                        // ContentLambda gets selector 7 and the fragment, and is passed through
-                        // Z.j.e with a fixed key and the composer; the returned value becomes the
-                        // scaffold's content slot.
-                        Z.d_2 content = Z.j.e(695999789, new ContentLambda(7, fragment), composer);
+                        // ContentLambda gets contentSelector (7 unless chosen otherwise) and the
+                        // fragment, and is passed through Z.j.e with a fixed key and the composer;
+                        // the returned value becomes the scaffold's content slot.
+                        Z.d_2 content = Z.j.e(695999789, new ContentLambda(contentSelector, fragment), composer);
                         ScreenScaffoldKt.ScreenScaffold(activity, fragment, content, composer, 384);
                     }
                     return N3.G_2.a;
@@ -56,9 +66,9 @@
                         composerImpl.T();
                     } else {
                         AboutFragment fragment = this.fragment;
-                        // The inner instance reuses this activity and fragment, so the scaffold
-                        // built in case 0 is what ends up inside AppTheme.
-                        AppUi.AppTheme(Z.j.e(1063711915, new ActivityContentLambda(activity, fragment, 0), composer), composer, 48);
+                        // The inner instance reuses this activity, fragment and content selector,
+                        // so the scaffold built in case 0 is what ends up inside AppTheme.
+                        AppUi.AppTheme(Z.j.e(1063711915, new ActivityContentLambda(activity, fragment, 0, contentSelector), composer), composer, 48);
                     }
                     return N3.G_2.a;
                 }
